The photo picker always hides GIF images. The loader arguments are hard-coded to leave them out, so a screen that can handle animated images has no way to let the user pick one. Callers should be able to ask for GIFs to be listed alongside still photos when they open the picker. Callers that ask for nothing must keep today's still-image grid. It should also be easy to open the picker correctly from another screen, without each caller having to know the exact extra key to set.

Right now the grid is filled from a MediaStore loader that `initViews` starts with a `Bundle` in which `"show_gif"` is put as the literal `false`. Nothing the caller does can change that value. The picker is opened with a plain `new Intent(this, PhotoSelectActivityCPO.class)`, so the loader is always told to skip GIFs. That is a sensible default for a screen that probably decodes the result as a still bitmap. But it is a fixed policy in a component that otherwise only returns a file path and does not care what kind of image sits behind it.

The natural place for a per-launch choice on Android is the launching intent. Reading a boolean extra with `getBooleanExtra(..., false)` gives exactly the old behaviour when the extra is absent, so today's caller keeps working without any change. The value read from the intent then goes into the same `mediaStoreArgs` bundle under the loader's own `"show_gif"` key.

I keep that literal key as it is, because it is the argument name the MediaStore helper reads. Only the intent side gets a named constant, `EXTRA_SHOW_GIF`. The two strings happen to match, and that helps when reading the code. Still, they serve different contracts: one is what callers put into the intent, the other is what the loader reads from its arguments. So I do not route the loader key through the public constant.

I considered a setter or a field that the caller writes before starting the activity, but an activity cannot be configured that way. The system creates the instance, so the intent is the only channel. I also considered handling this inside the adapter by filtering out GIF paths on the way in. That would mean loading everything and throwing results away, when the loader already accepts the flag.

To keep callers from spelling the key by hand, I add a small static `createIntent(Context, boolean)`. It builds the intent with the component and the extra already set, and it needs an import of `android.content.Context`. Its javadoc restates the result contract that `initData` already implements: `RESULT_OK` with the chosen path in the `"path"` extra. Someone opening the picker then finds everything they need in one place.

I also store the value in a `showGif` field next to `photoList`, so anything added later can read it without re-parsing the intent. The flag is read in `initViews`, right before the bundle is built. That keeps the read next to its only current use and does not depend on the order in which the base class calls `initViews` and `initData`.

The file header currently says the loader is started with `"show_gif"` set to false. That stops being true, so I reword it to say the value comes from the optional extra and defaults to false.

The interaction with loader reuse needs thought. The comment before `initLoader` says id 0 is reused and its results are delivered again when the activity is recreated. On reuse the new args bundle is ignored. That is harmless here: a recreated activity carries the same intent, so the flag read again has the same value the loader was first created with. A different flag only ever comes with a new launch, which creates a new loader manager. The 17-position span lookup and the `position - position / 17` click mapping do not depend on what kind of files are in `photoList`, so they need no change.

Two examples make this concrete. When the existing caller launches with no extras, the current code puts `false` into the bundle. The new code reads `getBooleanExtra(EXTRA_SHOW_GIF, false)`, gets `false`, and puts that same `false` in, so the grid is identical. When a caller uses `createIntent(context, true)`, the current code would still send `false` and GIFs would never appear. The new code sends `true`, so the first directory's photo list can include GIF entries. Tapping one returns its path, which may end in `.gif`.

A test should pin down both cases. Starting the activity with a bare intent must leave `showGif` false, and `createIntent(context, true)` must yield an intent whose `EXTRA_SHOW_GIF` extra is true, with `showGif` true once the views are set up. The existing back-press test should keep passing untouched, since `onBackPressed` and the ad callback do not change. One caveat goes in the javadoc rather than the code: a caller should only opt in if it can handle a GIF path, because the receiving screen probably decodes the file as a still image.

@@ -1,7 +1,9 @@
 /*
  * Shows device photos in a four-column grid and returns the chosen photo's path to the caller with
  * RESULT_OK. initViews builds the adapter over photoList and starts a MediaStore loader through
- * MediaStoreHelper with "show_gif" set to false. When the directories arrive, photoList is filled
+ * MediaStoreHelper with "show_gif" taken from the optional EXTRA_SHOW_GIF intent extra, false when
+ * the caller does not ask for GIFs; createIntent builds a launch intent with that extra set. When
+ * the directories arrive, photoList is filled
  * from the first directory and the loading dialog is hidden. The span lookup makes every 17th grid
  * position full width, and the click listener set in initData maps a grid position back to a list
  * index with the same period of 17. Back and the right icon leave through an ad callback without
@@ -9,6 +11,7 @@
  */
 package com.quateren.cut.cpoactivity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -56,6 +59,19 @@
     LoadingDialog loadingDialog;
     List<CPOPhoto> photoList;
 
+    /**
+     * Optional boolean intent extra. When true, GIF images are listed alongside still photos;
+     * when missing or false, only still images are shown, as before. Only opt in if the caller
+     * can handle a GIF path in the result.
+     */
+    public static final String EXTRA_SHOW_GIF = "show_gif";
+
+    /**
+     * Whether the MediaStore loader is asked for GIF images too. Read from the launching intent
+     * in initViews.
+     */
+    boolean showGif;
+
     @Override
     protected final int getLayoutId() {
         return R.layout.activity_photo_select;
@@ -89,8 +105,11 @@
             loadingDialog.show();
             DebugLog.init();
         }
+        // GIFs are listed only when the caller asked for them; without the extra the grid keeps
+        // showing still images only.
+        showGif = getIntent().getBooleanExtra(EXTRA_SHOW_GIF, false);
         Bundle mediaStoreArgs = new Bundle();
-        mediaStoreArgs.putBoolean("show_gif", false);
+        mediaStoreArgs.putBoolean("show_gif", showGif);
         MediaStoreHelper.PhotoDirLoaderCallbacks photoDirLoaderCallbacks = new MediaStoreHelper.PhotoDirLoaderCallbacks(this,
                 new MediaStoreHelper.OnDirectoriesLoadedListener() {
                     @Override
@@ -154,6 +173,20 @@
         });
     }
 
+    /**
+     * Builds an intent that opens the picker. Start it with startActivityForResult; the chosen
+     * file path comes back in the "path" extra with RESULT_OK.
+     *
+     * @param context the launching context, usually the calling activity
+     * @param showGif true to list GIF images alongside still photos
+     * @return the intent to start this activity with
+     */
+    public static Intent createIntent(Context context, boolean showGif) {
+        Intent intent = new Intent(context, PhotoSelectActivityCPO.class);
+        intent.putExtra(EXTRA_SHOW_GIF, showGif);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
